On the manual entry screen, a confirmed code goes into the list and the input field is cleared, so a mistyped code can't be corrected on the spot. Pressing and holding the scan badge should take back the newest code, update the badge, and return that code to the input field for fixing. Text already being typed must not be overwritten, and an empty list should stay as it is.

When a code is confirmed, the handler sets mMenuScan to the new size of mSnLists, switches to the "y" icon and then clears mEtSn for the next code. That suits fast entry, but a typo shows up just after the text has gone from the field. The confirm path offers nothing that takes the entry out again, so the wrong code stays in the list while the operator types the right one beside it. Removing it probably means going through another screen, which is a detour for one wrong character.

The badge is the natural place for the gesture, because it already stands for the list and shows its count. A separate undo button would need a layout change, and a confirmation before every add would slow down the normal case to help the rare one. I attach a long-click listener during menu setup, once mSnLists is known to be non-null, and keep the work in a small method of its own. The listener returns true, so a hold does not also count as an ordinary tap. The side effect is that a slow press, which today probably ends as a tap, now takes back a code instead, or does nothing when the list is empty.

Take a list holding AB12 and CD34, with the field empty and the badge at 2. At present the confirm path leaves CD34 in place, and typing CD35 makes three entries. With the change, holding the badge leaves only AB12, shows 1, and puts CD34 in the field with the cursor at the end, so one character is replaced before confirming again. Holding once more while CD34 is still in the field removes AB12 too, clears the badge text and brings back the "n" icon, but the field keeps CD34. A short message names the removed code each time, so AB12 is not lost without a trace.

The newest code means the last element of mSnLists, and that list can arrive through the "bean" argument, so the entry taken back may be one that was not typed here. That seems right for an undo on a shared list, but such an entry comes back as plain text, and whatever else it carried is gone once it is confirmed again. The icon only has to change when the list becomes empty, since a list that still has entries already shows "y". ManualActivity and NormalManualActivity create the fragment through its no-argument constructor, and that is untouched.

A test should pin down four cases: two codes with an empty field, a single code where the badge must go blank, a half-typed field that must survive the removal, and an empty list where nothing happens. It is also worth checking on a device that a hold does not trigger the badge's tap action.

@@ -108,6 +108,15 @@
         if (mSnLists == null) {
             mSnLists = new ArrayList<>();
         }
+        // Holding the badge takes back the newest code. Returning true consumes the press, so it
+        // does not count as a tap too.
+        mMenuScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCode();
+                return true;
+            }
+        });
         // A non-empty list shows the "y" icon and the count, for example "3". An empty list shows
         // the "n" icon and no text.
         if (mSnLists.size() > 0) {
@@ -224,6 +233,26 @@
         }
     }
 
+    private void removeLastCode() {
+        if (mSnLists.isEmpty()) {
+            return;
+        }
+        String sn = mSnLists.remove(mSnLists.size() - 1).getSn();
+        if (mSnLists.isEmpty()) {
+            mMenuScan.setCompoundDrawables(CompoundDrawablesUtil.getCompoundDrawables(getContext(), R.drawable.ic_menu_scan_n, 24), null, null, null);
+            mMenuScan.setText(null);
+        } else {
+            // The "y" icon is already showing, so only the count changes.
+            mMenuScan.setText(String.valueOf(mSnLists.size()));
+        }
+        // Puts the code back for correction, unless another code is being typed.
+        if (TextUtils.isEmpty(mEtSn.getText())) {
+            mEtSn.setText(sn);
+            mEtSn.setSelection(mEtSn.getText().length());
+        }
+        ToastUtil.show(getContext(), "已移除:" + sn);
+    }
+
     private void checkCodeLength() {
         // Uses the child fragment manager and commitAllowingStateLoss, so showing the prompt does
         // not throw if state was already saved. The message is formatted with the same limit of
